The self-buff ultimate tests leave several obvious behaviours unchecked. For Takemikazuchi and Bushyasta, grow is shown to fail without only one of the predecessors. Takemikazuchi's attack speed bonus is toggled through a single cycle, so a bonus that stacks on a second toggle would pass. Galileo is only ever switched forward. Bushyasta's held Inaction is checked only one tick after the press. The Asmodeus learning test never shows that the first press stops short of learning. Adephaga is tested with one undissolvable item but not with a stack. These cases should be covered.

The test class grows each self-buff ultimate from its predecessors through the inherited grow helper and then drives it with SkillDispatch.toggle, switchMode and press. Two tests, takemikazuchiNeedsOgreSwordGuillotineToo and bushyastaNeedsMultilayerBarrierToo, are the only guards on predecessor requirements. Each leaves out the one predecessor its name mentions. Takemikazuchi's happy path needs Martial Master, Battlewill and Ogre Sword Guillotine, and Bushyasta's needs Stagnator and Multilayer Barrier. A requirement check that only looked at the last listed predecessor would pass both negative tests. So would one that looked at Multilayer Barrier alone for Bushyasta. I want a negative test for every predecessor of each multi-predecessor ultimate.

For Takemikazuchi that means two more tests. One passes Battlewill and Ogre Sword Guillotine without Martial Master. The other passes Martial Master and Ogre Sword Guillotine without Battlewill. For Bushyasta, one more test passes Multilayer Barrier without Stagnator. All three call grow exactly as the existing positive tests do, with the arguments in the same order and only one left out. The single-predecessor ultimates (Adephaga, Antevorta, Galileo, Asmodeus) have no predecessor that can be dropped while leaving a non-empty list. I do not want to rely on how grow handles an empty predecessor list, so I leave them alone.

The attack speed test reads f_22283_ before toggling on. It then asserts that toggling on raises the value by at least 2.0 and that toggling off returns it to within 1e-9. That is one on/off cycle. A common fault with toggled attribute bonuses is that the modifier is re-added on each activation without the earlier one being cleared. Another is that it gets added under a fresh identifier. In either case a second activation would give more than the first. The existing test cannot notice this, because the second toggle is the one that turns the bonus off. A reading of 4.0 that goes to 6.0 and back to 4.0 satisfies it whether or not the next activation yields 6.0 or 8.0.

So I add a test that runs two full cycles. It records before, toggles on, and records the raised value. Then it toggles off and checks that the value is back to before. It toggles on again and checks the value equals the first raised value within 1e-9. Finally it toggles off once more and checks the value is before again. With a correct modifier the sequence for a 4.0 baseline is 4.0, 6.0 (or whatever the bonus gives), 4.0, 6.0, 4.0. With a stacking bug the fourth reading would be 8.0 and fail against 6.0. Comparing to the recorded raised value instead of before + 2.0 means the test keeps working if the bonus size changes. Every toggle call is still wrapped in assertTrue, as in the existing test.

Galileo is reached through two forward switches. The test asserts only that the second switch reports 3. The third argument of switchMode is false in every call in this class, and the comments describe those calls as forward switches. So true is probably the backward direction. Nothing here exercises it. A new test repeats the two forward switches and asserts the second gives 3. It then asserts that one backward switch gives 2 and that a further forward switch gives 3 again. Only then does it press and check ENHANCED_DANGER_DETECTION. That pins down backward switching by one step and shows the mode index is not left off by one after going back and forth. I keep the existing Galileo test as it is. It already covers the plain forward path.

Bushyasta's held test presses the starting mode, runs one tick and checks INACTION. That shows the effect is applied but not that it is "kept", which the test name promises. Suppose the held logic applied Inaction once with a very short duration, or applied it on press but never refreshed it during the hold. The one-tick check would still pass. A separate test grows Bushyasta with both predecessors, presses, runs one tick and checks INACTION as before. It then runs twenty more ticks and checks INACTION again. I do not change the existing test, so its one-tick assertion stands as written.

In the Asmodeus learning test, the counter is preset to 98 in the skill tag. One press should only add points, and the second should complete the learning. The test checks that the action bar contains the learn_points_added text after the first press, and that the received messages contain the acquire_learning text after the second. It never checks that the learning had not already happened after the first press. If the threshold were off by one, or a press added enough points to finish at once, the first press would already acquire. The final contains check would still pass, because the message list accumulates. I insert an assertFalse right after the points-added check. It states that the received messages do not yet contain "tensura.skill.acquire_learning[" followed by the mode name and a closing bracket. The check reuses the name string already built in that test, and nothing else in that test changes.

Adephaga's undissolvable-item test puts one f_42747_ item in the main hand and checks the stack count is still 1 after a mode 1 press. A count of 1 cannot tell a press that consumed nothing apart from one that tried to shrink and then restored the stack. It also cannot tell one that treats a single item specially. A second test puts a stack of five of the same item in the main hand through the ItemStack constructor that takes a count. It presses once and asserts the count is still 5. I use only one press so a cooldown cannot make a second press return false and break the test for an unrelated reason.

I considered folding these cases into the existing tests, for example by extending takemikazuchiToggledRaisesAttackSpeed with more toggles. But the existing tests each pin one behaviour and their comments describe exactly that behaviour. Separate tests keep those comments true and make a failure point at the specific behaviour that broke. I also considered a parameterised test for the missing-predecessor cases. However, the predecessor types differ (UniqueSkills, UtilityArts, MeleeArts, and two different UniqueSkills registries). The class uses plain @Test methods throughout, so plain methods stay consistent.

The file header says several tests show that grow fails when one predecessor is left out. With the new tests that becomes "each predecessor of a multi-predecessor skill". I also extend the header to mention the repeated Takemikazuchi cycles and the backward Galileo switch. It should also cover the later Bushyasta check and the Asmodeus not-yet-learned assertion, so the summary stays accurate. The class Javadoc lists the six ultimates and their kind of effect, and that remains true.

No imports are needed. assertFalse is already imported. ItemStack, Items, InteractionHand and Attributes are already in use. Every call goes through grow, SkillDispatch, server.runTicks and the player methods exactly as the existing tests call them. The only exception is the count argument to ItemStack and the true direction flag to switchMode, and both are on the same classes the file already uses.

What the new cases pin down: grow must fail when any single predecessor is missing. Takemikazuchi's bonus must be the same size on every activation and fully removed on every deactivation. One backward switch from Galileo mode 3 must give 2. Bushyasta's Inaction must still be present twenty-one ticks after the press. The first of the two Asmodeus presses from 98 must not already report the learning. And a five-item stack that Adephaga cannot dissolve must remain five.

@@ -2,8 +2,12 @@
  * Checks ultimates whose modes act on their holder. Each test grows the skill from its
  * predecessors and then toggles it, or switches mode and presses, before checking the holder's
  * effects, attribute value, held item or received messages. Several tests instead show that grow
- * fails when one predecessor is left out. The Asmodeus learning test presets a counter in the
- * skill tag so that two presses are enough to go from points added to learned.
+ * fails when any one predecessor is left out, for each predecessor of a multi-predecessor skill.
+ * Takemikazuchi is toggled through two full cycles to show its attack speed bonus never stacks,
+ * Galileo is switched backwards as well as forwards, and Bushyasta's Inaction is checked again
+ * after more ticks have passed. The Asmodeus learning test presets a counter in the skill tag so
+ * that two presses are enough to go from points added to learned, and checks that the first press
+ * does not already report the learning.
  */
 package io.github.Talvovo.trmysticism.jobs.ultimate;
 
@@ -56,6 +60,17 @@
         assertEquals(1, player.m_21205_().m_41613_());
     }
 
+    /** Mode 1 leaves a whole undissolvable stack untouched, not just a single item. */
+    @Test
+    void adephagaKeepsAWholeStackItCannotDissolve() {
+        assertTrue(grow(UltimateSkills.ADEPHAGA, UniqueSkills.ENGORGER));
+        // Five of the same item are put in the main hand before the mode 1 press.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_, 5));
+        assertTrue(SkillDispatch.press(player, UltimateSkills.ADEPHAGA.get()));
+        // The stack count is still 5, so the press took nothing from it.
+        assertEquals(5, player.m_21205_().m_41613_());
+    }
+
     @Test
     void antevortaFutureVisionModeGrantsTheEffect() {
         assertTrue(grow(UltimateSkills.ANTEVORTA, UniqueSkills.SEER));
@@ -79,10 +94,39 @@
     }
 
     @Test
+    void takemikazuchiBonusDoesNotStackOverRepeatedToggles() {
+        assertTrue(grow(UltimateSkills.TAKEMIKAZUCHI, UniqueSkills.MARTIAL_MASTER, UtilityArts.BATTLEWILL,
+                MeleeArts.OGRE_SWORD_GUILLOTINE));
+        // Two full on/off cycles: the second activation must give exactly what the first gave,
+        // and each deactivation must return to the reading taken before the first toggle.
+        double before = player.m_21133_(Attributes.f_22283_);
+        assertTrue(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()));
+        double raised = player.m_21133_(Attributes.f_22283_);
+        assertTrue(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()));
+        assertEquals(before, player.m_21133_(Attributes.f_22283_), 1e-9);
+        assertTrue(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()));
+        assertEquals(raised, player.m_21133_(Attributes.f_22283_), 1e-9);
+        assertTrue(SkillDispatch.toggle(player, UltimateSkills.TAKEMIKAZUCHI.get()));
+        assertEquals(before, player.m_21133_(Attributes.f_22283_), 1e-9);
+    }
+
+    @Test
     void takemikazuchiNeedsOgreSwordGuillotineToo() {
         // Only Ogre Sword Guillotine is missing from the list above, and grow must return false
         // without it.
         assertFalse(grow(UltimateSkills.TAKEMIKAZUCHI, UniqueSkills.MARTIAL_MASTER, UtilityArts.BATTLEWILL));
+    }
+
+    @Test
+    void takemikazuchiNeedsMartialMasterToo() {
+        // Only Martial Master is missing, and grow must return false without it.
+        assertFalse(grow(UltimateSkills.TAKEMIKAZUCHI, UtilityArts.BATTLEWILL, MeleeArts.OGRE_SWORD_GUILLOTINE));
+    }
+
+    @Test
+    void takemikazuchiNeedsBattlewillToo() {
+        // Only Battlewill is missing, and grow must return false without it.
+        assertFalse(grow(UltimateSkills.TAKEMIKAZUCHI, UniqueSkills.MARTIAL_MASTER, MeleeArts.OGRE_SWORD_GUILLOTINE));
     }
 
     @Test
@@ -96,6 +140,18 @@
     }
 
     @Test
+    void galileoSwitchesBackFromDangerDetectionAndForwardAgain() {
+        assertTrue(grow(UltimateSkills.GALILEO, UniqueSkills.OBSERVER));
+        SkillDispatch.switchMode(player, UltimateSkills.GALILEO.get(), false);
+        assertEquals(3, SkillDispatch.switchMode(player, UltimateSkills.GALILEO.get(), false));
+        // One backward switch must leave mode 3 for mode 2, and one forward switch must return to 3.
+        assertEquals(2, SkillDispatch.switchMode(player, UltimateSkills.GALILEO.get(), true));
+        assertEquals(3, SkillDispatch.switchMode(player, UltimateSkills.GALILEO.get(), false));
+        assertTrue(SkillDispatch.press(player, UltimateSkills.GALILEO.get()));
+        assertTrue(player.m_21023_(MysticismMobEffects.ENHANCED_DANGER_DETECTION.get()));
+    }
+
+    @Test
     void bushyastaInactionHeldKeepsTheHolderInaction() {
         assertTrue(grow(UltimateSkills.BUSHYASTA, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.STAGNATOR,
                 ExtraSkills.MULTILAYER_BARRIER));
@@ -110,6 +166,24 @@
         // With Multilayer Barrier left out, grow must return false.
         assertFalse(grow(UltimateSkills.BUSHYASTA,
                 io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.STAGNATOR));
+    }
+
+    @Test
+    void bushyastaNeedsStagnatorToo() {
+        // With Stagnator left out, grow must return false.
+        assertFalse(grow(UltimateSkills.BUSHYASTA, ExtraSkills.MULTILAYER_BARRIER));
+    }
+
+    @Test
+    void bushyastaInactionHeldLastsBeyondTheFirstTick() {
+        assertTrue(grow(UltimateSkills.BUSHYASTA, io.github.Talvovo.trmysticism.registry.skill.UniqueSkills.STAGNATOR,
+                ExtraSkills.MULTILAYER_BARRIER));
+        assertTrue(SkillDispatch.press(player, UltimateSkills.BUSHYASTA.get()));
+        server.runTicks(1);
+        assertTrue(player.m_21023_(MysticismMobEffects.INACTION.get()));
+        // Twenty more ticks of holding must still leave the holder in Inaction.
+        server.runTicks(20);
+        assertTrue(player.m_21023_(MysticismMobEffects.INACTION.get()));
     }
 
     @Test
@@ -136,6 +210,8 @@
         // The mode's translation key must appear as the argument of the points-added action-bar
         // message.
         assertTrue(player.getReceivedActionBar().toString().contains("tensura.skill.learn_points_added[" + name + "]"));
+        // At 99 the mode must not be learned yet, so no learning message may have arrived.
+        assertFalse(player.getReceivedMessages().toString().contains("tensura.skill.acquire_learning[" + name + "]"));
         // Ten ticks pass before the second press is made.
         server.runTicks(10);
         assertTrue(SkillDispatch.press(player, UltimateSkills.ASMODEUS.get()));
